The LAN sweep assumes every Wi-Fi network is a /24. It always tries a.b.c.1 through a.b.c.254 of the phone's own address. On a larger network, a /23 or /22 as many offices and mesh setups use, boxes outside the phone's own third octet are never found. On a smaller one it wastes connects on addresses outside the subnet. It also connects to the phone itself.

The sweep should follow the subnet the network actually hands out, try the nearest addresses first and skip the phone's own address. Where the netmask is unknown it should keep today's /24 behaviour, and it should stay within a sane socket budget.

Today `sweep` asks `subnetPrefix()` for the first three octets of the phone's Wi-Fi address. It then opens one non-blocking `SocketChannel` for each of `prefix + 1` through `prefix + 254` and registers the pending ones with the selector. The prefix comes from `WifiManager.getConnectionInfo().getIpAddress()`, decoded low byte first. The netmask is never consulted. So the class doc's "(/24)" is not a description of the network but an assumption baked into the loop bounds `i = 1; i < 255`.

That assumption fails in both directions. Take a phone at 10.1.5.7 on a 10.1.0.0/16 network with the box at 10.1.4.200. The current lines try 10.1.5.1 to 10.1.5.254 and never reach the box, even though it is in the same broadcast domain. Now take a phone on a /25, 192.168.1.130/25. The sweep still tries 192.168.1.1 to .127, which are not on its link at all. Those connects go to the default gateway and sit there until the sweep ends. Both DeviceConnectManager's `start` and the bind screens' `startProbe` go through the same `sweep`, so both the box daemon search and the download box probe have the problem.

The netmask is available from the same `WifiManager` through `getDhcpInfo().netmask`, in the same low-byte-first layout as `getIpAddress()`. I convert both to host order with `Integer.reverseBytes` and widen them to `long` with `& 0xffffffffL`. That sidesteps the sign problem with 192.x addresses, which are negative as ints once reversed. With a long, the network start is `self & mask`, the broadcast is `self | (~mask & 0xffffffffL)`, and the usable hosts run from network + 1 to broadcast − 1, all with ordinary comparisons.

`DhcpInfo.netmask` is not reliable on every device. It is often 0, and some devices probably report it in the wrong byte order. So I validate it rather than trust it. A mask is usable only if it is contiguous, which means it equals the mask built from its own bit count. Its prefix length also has to be between 16 and 30. Anything else falls back to a /24, which is exactly today's range. A wrongly ordered 255.255.255.0 shows up after reversal as 0x00ffffff, which is not contiguous, so it falls back cleanly. A /31 or /32 has no host range in the network/broadcast sense, so it also falls back. Below 16 the subnet would be far too large to be a home or office Wi-Fi in any case.

A larger subnet raises the question of how many sockets one sweep may open. All connects are issued at once and wait on a single selector until `SweepEndTask` fires after `SWEEP_MILLIS`. Each pending address therefore holds a file descriptor for the whole sweep. I cap a sweep at 510 addresses, two /24 blocks' worth of hosts. That doubles the current descriptor load at most and stays well clear of the usual per-process limit. If the limit is still hit, `SocketChannel.open` throws an `IOException` inside the per-address try. That is already logged and the channel closed, so an overflow degrades to skipped addresses rather than a failed sweep.

A cap only makes sense with an order, and the natural order is distance from the phone's own address. Boxes sit on the same segment and are usually handed addresses near each other by the same DHCP server, so the nearest addresses are the best bet. I walk outward, adding self + d and self − d for d = 1, 2, … while each lies within [first, last]. I stop when the cap is reached or both sides have left the range. In the /16 example that yields 10.1.5.8, 10.1.5.6, 10.1.5.9, 10.1.5.5 and so on. Then 10.1.5.7 + 255 = 10.1.6.6 and 10.1.5.7 − 255 = 10.1.4.8 are the last pair, for 510 addresses from 10.1.4.8 to 10.1.6.6. The box at 10.1.4.200 is inside that window.

For the common case nothing material changes. Take a phone at 192.168.1.100 with a /24 mask, or with a zero mask that falls back to /24. The first address is 192.168.1.1 and the last is 192.168.1.254, the same range as today, minus the phone's own 192.168.1.100, giving 253 connects instead of 254. The connects are started in a different order (.101, .99, .102, .98 …), but they all run concurrently and results arrive asynchronously through `SelectorLoop` anyway. The order only matters when the cap bites.

Skipping the phone's own address is deliberate. Connecting to ourselves can only ever find a listener on the phone itself, and neither `DeviceScanner` nor `RemoteServerScanner` should report the phone as a box. The one caller-visible difference is that a service on the phone listening on the sweep port would no longer be reported, which is the intended outcome.

An alternative the code seems to invite is keeping `subnetPrefix()` and widening the loop to several prefixes, for example the neighbouring third octets. That still guesses at the network instead of reading it, handles sub-/24 networks no better, and needs its own string arithmetic across octet boundaries. Working with the address as a single number keeps the range, the exclusion of self and the ordering in one small loop. I replace the prefix helper with one that returns the full list of addresses, so `sweep` iterates `for (String ip : hosts)` and no longer builds strings from a prefix. A small formatter turns a host-order long back into dotted form, highest octet first.

The early return in `sweep` keeps its meaning. `stopSweep()` still runs first, and without a Wi-Fi address, an `ip` of 0, the helper returns an empty list and `sweep` returns before opening a selector, just as a null prefix did. The helper never returns an empty list for a connected phone, since any prefix from 16 to 30 leaves at least one host besides the phone. The `SweepEndTask`, `SelectorLoop` start, the `running` and `forceStopped` flags and `finishLatch` all stay untouched, so the callers' `start`, `startProbe`, `cancel`, `pause`, `stopProbe` and `release` behave as before.

I need new imports: `android.net.DhcpInfo` for the netmask, and `java.util.ArrayList` and `java.util.List` for the host list. I also rewrite the class doc, which currently promises a /24. It should describe the subnet taken from the netmask, the /24 fallback, the nearest-first order and the cap. A comment on the constants explains why the prefix bounds exist.

The arithmetic is the part that deserves tests, and the helpers are pure functions of the address and mask apart from the `WifiManager` lookup. A test should pin down several cases. A /24 at 192.168.1.100 yields 253 addresses spanning .1 to .254 without .100. A zero netmask, a non-contiguous one and a /31 all give that same /24 list. A /30 at 10.0.0.1 yields only 10.0.0.2. A /16 at 10.1.5.7 yields exactly 510 addresses, starting 10.1.5.8 and 10.1.5.6 and bounded by 10.1.4.8 and 10.1.6.6. A phone at .1 of a /24 yields .2 through .254 in ascending order. Checking that no list ever contains the network address, the broadcast address or the phone's own address covers the off-by-one risks.

One remaining consideration is `SWEEP_MILLIS`. With up to twice as many concurrent connects the sweep still ends after the same 3000 ms. Connects on the local link either complete or are refused well within that, so I leave the timeout alone. The scanners also keep receiving results through `onConnected` exactly as before.

@@ -1,6 +1,7 @@
 package com.cyvolio.tvassistant.core.scan;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import com.plugin.common.utils.LogUtil;
@@ -13,22 +14,34 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The LAN sweep: every address of the phone's Wi-Fi subnet (/24) is tried with a non-blocking
- * connect, on the box daemon's port for DeviceConnectManager's scan (start) or on the download
- * box's port for the bind screens' probe (startProbe). An address that accepts is asked for its
- * system info by DeviceScanner or RemoteServerScanner, whose listeners get the boxes found.
+ * The LAN sweep: the host addresses of the phone's Wi-Fi subnet, as given by its DHCP netmask
+ * (a /24 when the netmask is missing or unusable), are tried nearest to the phone's own address
+ * first with a non-blocking connect, on the box daemon's port for DeviceConnectManager's scan
+ * (start) or on the download box's port for the bind screens' probe (startProbe). The phone's own
+ * address is skipped, and at most MAX_HOSTS addresses are tried per sweep so that a large subnet
+ * does not use up the process's sockets. An address that accepts is asked for its system info by
+ * DeviceScanner or RemoteServerScanner, whose listeners get the boxes found.
  */
 public class DeviceManager {
 
 	/** The download box's port, where it answers /getsysinfo. */
 	public static final int REMOTE_PORT = 8002;
 	private static final long SWEEP_MILLIS = 3000;
+	/** Most addresses one sweep tries: the hosts of two /24 blocks. */
+	private static final int MAX_HOSTS = 510;
+	/** Used when the netmask is missing or unusable. */
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
+	/** Netmasks with a prefix length outside these bounds are taken as unusable. */
+	private static final int MIN_PREFIX_LENGTH = 16;
+	private static final int MAX_PREFIX_LENGTH = 30;
 
 	private static DeviceManager instance;
 
@@ -103,14 +116,13 @@
 
 	private synchronized void sweep(String kind, int port, boolean probe) {
 		stopSweep();
-		String prefix = subnetPrefix();
-		if (prefix == null) {
+		List<String> hosts = sweepHosts();
+		if (hosts.isEmpty()) {
 			return;
 		}
 		try {
 			selector = Selector.open();
-			for (int i = 1; i < 255; i++) {
-				String ip = prefix + i;
+			for (String ip : hosts) {
 				SocketChannel channel = null;
 				try {
 					channel = SocketChannel.open();
@@ -171,15 +183,62 @@
 	}
 
 	/**
-	 * "a.b.c." of the phone's Wi-Fi address, or null without one.
-	 */
-	private static String subnetPrefix() {
+	 * The addresses to try: the hosts of the phone's Wi-Fi subnet without the network, broadcast
+	 * and phone's own address, nearest to the phone first, at most MAX_HOSTS of them. Empty
+	 * without a Wi-Fi address.
+	 */
+	private static List<String> sweepHosts() {
+		List<String> hosts = new ArrayList<String>();
 		WifiManager wifi = (WifiManager) TvAssistantAplication.getInstance().getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		int ip = wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
 		if (ip == 0) {
-			return null;
-		}
-		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + ".";
+			return hosts;
+		}
+		long self = Integer.reverseBytes(ip) & 0xffffffffL;
+		long mask = subnetMask(wifi);
+		long first = (self & mask) + 1;
+		long last = (self | (~mask & 0xffffffffL)) - 1;
+		for (long distance = 1; hosts.size() < MAX_HOSTS; distance++) {
+			long above = self + distance;
+			long below = self - distance;
+			if (above > last && below < first) {
+				break;
+			}
+			if (above <= last) {
+				hosts.add(format(above));
+			}
+			if (below >= first && hosts.size() < MAX_HOSTS) {
+				hosts.add(format(below));
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * The Wi-Fi netmask in host order, or the /24 mask when the DHCP info has none, or one that
+	 * is not contiguous or lies outside MIN_PREFIX_LENGTH..MAX_PREFIX_LENGTH.
+	 */
+	private static long subnetMask(WifiManager wifi) {
+		DhcpInfo dhcp = wifi.getDhcpInfo();
+		long mask = dhcp == null ? 0 : Integer.reverseBytes(dhcp.netmask) & 0xffffffffL;
+		int prefixLength = Long.bitCount(mask);
+		if (mask != prefixMask(prefixLength) || prefixLength < MIN_PREFIX_LENGTH
+				|| prefixLength > MAX_PREFIX_LENGTH) {
+			return prefixMask(DEFAULT_PREFIX_LENGTH);
+		}
+		return mask;
+	}
+
+	private static long prefixMask(int prefixLength) {
+		return (0xffffffffL << (32 - prefixLength)) & 0xffffffffL;
+	}
+
+	/**
+	 * "a.b.c.d" of a host-order address.
+	 */
+	private static String format(long address) {
+		return ((address >> 24) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ (address & 0xff);
 	}
 }
